`bindView` in the timeboard row holder is harder to read than its job requires. It spells out the same path to the line and the time again and again, and it hides the boarding point view in two separate branches for what is one condition. Make the method short and direct, with a single decision about the boarding point, so that it is safer to change. Rows must look and behave exactly as they do now.

`bindView` already has a local `schedulesDirect`, yet the `setSchedule` call ignores it and goes through `item.schedulesDirect.time` three times, while the icon call repeats `schedulesDirect.line` six times. What the method really works with is two objects, the line and the time. Holding those two in locals shortens every call and makes it plain that all the texts come from the same time object. `schedulesDirect` then has no remaining purpose as a local.

The boarding point block is the more awkward part. The safe-call chain with `let` already excludes null, but the code inside calls `isNullOrEmpty()`, whose null half can never apply there. Null is handled in the `?: kotlin.run` branch instead, which sets the same `View.GONE` as the empty case. That construct also works only because the `let` block yields `Unit` and never null. `isNullOrEmpty()` on the plain value covers both cases, so one `if` with one `else` is enough. The `time?.` safe call protects nothing either: the destination text above it reads `schedulesDirect.time.destinationdisplay` without one, so a null time would already have failed before the boarding point is reached.

With a boarding point of "B2", the present lines enter the `let`, take the `else` branch, set `VISIBLE` and assign "B2". The new lines take their `else` branch and do the same. With null, the present lines skip the `let` and reach `GONE` through `kotlin.run`; with "", they reach `GONE` inside the `let`. In the new lines both values satisfy `isNullOrEmpty()` and reach the same `GONE` assignment. A string of blanks such as " " is not empty, so it stays visible before and after. I am not switching to a blank check, because that would change what a row displays.

I considered assigning the text unconditionally and computing the visibility in a single expression. That is a little shorter, but it would also overwrite the text of a hidden view, which the present code leaves alone. It would probably never be noticed on screen, but a pure refactoring does not need it. I also leave the click listener as it is. It probably reads the time from the item when the row is tapped, and handing it the local instead would fix that value at bind time. Whether the item can change in between would have to be checked first, and nothing here depends on the answer.

The comments about the train number and about reused rows remain true, so they stay. A test should bind one holder first with "B2" and then with null, and expect the boarding point view to go from `VISIBLE` to `GONE`; the same sequence with "" should end the same way. It is also worth pinning that an unrecognised `realtime` value, for which `tryFrom` gives null, still falls back to `RealTimeStatus.THEORETIC`, since that call is rewritten to use the local time.

@@ -58,24 +58,22 @@
 
 
         fun bindView(item: NextDepartureTimeboardsAdapterItem) {
-            val schedulesDirect = item.schedulesDirect
-            livTrainIcon.build(schedulesDirect.line.id, schedulesDirect.line.lineColor, schedulesDirect.line.textLineColor, schedulesDirect.line.sname, schedulesDirect.line.imageTimestamp, schedulesDirect.line.imageName)
-            tvStationName.text = "> ${schedulesDirect.time.destinationdisplay}"
-            upcomingDeparture.setSchedule(RealTimeStatus.tryFrom(item.schedulesDirect.time.realtime) ?: RealTimeStatus.THEORETIC, item.schedulesDirect.time.info, item.schedulesDirect.time.departurewait)
+            val line = item.schedulesDirect.line
+            val time = item.schedulesDirect.time
+            livTrainIcon.build(line.id, line.lineColor, line.textLineColor, line.sname, line.imageTimestamp, line.imageName)
+            tvStationName.text = "> ${time.destinationdisplay}"
+            upcomingDeparture.setSchedule(RealTimeStatus.tryFrom(time.realtime) ?: RealTimeStatus.THEORETIC, time.info, time.departurewait)
             // Unlike the direct holder, the train number view is never hidden. A missing name just
             // leaves it without text.
-            tvTrainNumber.text = schedulesDirect.time.vehiclejourneyname
+            tvTrainNumber.text = time.vehiclejourneyname
             // Both a null and an empty boarding point end in GONE. GONE must also be set
             // explicitly because a reused row may still show the last item's boarding point.
-            schedulesDirect.time?.boardingPoint?.let { boardingPoint ->
-                if (boardingPoint.isNullOrEmpty()) {
-                    boardingPointText.visibility = View.GONE
-                } else {
-                    boardingPointText.visibility = View.VISIBLE
-                    boardingPointText.text = schedulesDirect.time.boardingPoint
-                }
-            } ?: kotlin.run {
+            val boardingPoint = time.boardingPoint
+            if (boardingPoint.isNullOrEmpty()) {
                 boardingPointText.visibility = View.GONE
+            } else {
+                boardingPointText.visibility = View.VISIBLE
+                boardingPointText.text = boardingPoint
             }
 
             // Set again on each bind so the listener captures the current item. Only its time
